When a quoted string is never closed, the parse error hardly helps to find it. If the input runs out, the report only says that the stream ended. If a newline interrupts the string, the character it names is not the one that was read. Style sheet authors need both reports to say which closing quote is missing, at which line and column the string starts, and how its text begins, kept short and on one line. The newline report should also identify the real offending character in readable form. Existing wording should otherwise stay, and so should the resulting tokens.

There are two ways for `readUntil` to give up on a string, and both report a `ParseError` before building a bad-string token. At the end of input the message is the fixed text "Unexpected end of stream.", which carries no position at all. At a newline the message has a position and a character, but the character argument is `(char) stream.getColumn()`, so the column number is cast to a character and printed in place of `ch`.

The second case is plainly wrong rather than merely terse. If the column happens to be 40 when the message is built, the report claims an invalid character '(' although the reader stopped on a line feed. With column 12 it prints a form feed. The number is right in the next placeholder, so only the character is misleading, but it is the part a person looks at first.

The more useful information is where the string starts. A missing quote is noticed at the end of the input or the end of a line, while the mistake belongs to the string that was opened earlier. Both branches already have `line` and `col` at hand, because they pass them to `TokenFactory.createBadString`, and `endChar` is a parameter, so nothing new has to be collected. Using the same `line` and `col` also means the message and the token agree about the position.

I want one shared sentence for both failures, so I put it in a small private helper, `describeUnterminated`, and append its result to the existing texts. Keeping "Unexpected end of stream." and the "Invalid character" wording as prefixes means a person or a check looking for those openings still finds them. A comparison against the complete old message will no longer match, which is inherent in saying more. I spell out "line" and "column" in the new sentence because the existing pair prints the column first and is easy to misread.

A line number is weak help when a whole style sheet sits on one line, so the sentence also ends with the beginning of the string. I cap it at 20 characters through `EXCERPT_LENGTH`, because an unclosed string can swallow a great deal of input before the end is reached. A longer value gets three dots after the cut, and if the cut would fall between the two halves of a surrogate pair, the excerpt stops one character earlier. An empty value gets a full stop and no excerpt.

The value holds decoded text, since this reader turns escapes into characters, so it can contain control characters that would break the message over several lines. The excerpt shows each of them as a space. For the offending newline itself I print the code point, for example U+000A, rather than the raw character or a backslash form. A raw newline splits the report, and a backslash might be treated specially by `StringUtils.format`, whose handling of its arguments I would have to check.

For the same reason the new sentence is joined on after the format call instead of being passed through it. String content can contain something like `{1}`, and depending on how the formatter substitutes, that could be taken for a placeholder. Concatenation leaves the text alone whatever the formatter does.

Take a double-quoted string whose body starts at line 3, column 12 and reads abc before the input ends. Today the report is "Unexpected end of stream." and nothing else. Afterwards it is `Unexpected end of stream. Missing closing " for string starting at line 3, column 12: abc`. If a line feed follows abc instead, and the stream gives column 40 and line 3 at that moment, the present arguments supply '(' as the character, whereas the new ones supply U+000A, followed by the same sentence about the missing quote. The newline is still pushed back, and the token still receives the full value, not the shortened one.

Tests should pin both messages with a position and a short value, using a column such as 40 so that the old mix-up would show. They should also cover an empty value, a value of exactly 20 characters without dots, a value of 21 with them, and a decoded control character appearing as a space. It is worth asserting alongside that the bad-string token keeps its complete value. The closing character is probably always one of the two quotes, so I print it as it is and add no special case for other values.

@@ -1,6 +1,7 @@
 /*
  * Reads the body of a quoted string up to a given end character, turning escapes into characters.
  * It returns a string token, or a bad-string token when the input ends or a newline appears first.
+ * The parse error for a bad string names the missing end character, the start and the first text.
  */
 package com.belvovio.comparison.internal.engine.core.markup.impl.tokenreaders;
 
@@ -15,6 +16,9 @@
 import com.belvovio.comparison.internal.parsing.tokens.Token;
 
 public class StringTokenReader extends TokenReader<Token> {
+
+	// The most characters of an unterminated string that are quoted in a parse error.
+	private static final int EXCERPT_LENGTH = 20;
 
 	public Token readUntil(ParserContext context, int endChar) {
 
@@ -38,17 +42,21 @@
 			}
 
 			if (ch == -1) {
-				context.getErrors().report(new ParseError("Unexpected end of stream."));
-				token = TokenFactory.createBadString(value.toString(), line, col, start, stream.getIndex());
+				final String text = value.toString();
+				context.getErrors().report(new ParseError("Unexpected end of stream. "
+						+ describeUnterminated(text, endChar, line, col)));
+				token = TokenFactory.createBadString(text, line, col, start, stream.getIndex());
 				break;
 			}
 
 			if (CharClass.isNewline(ch)) {
-				context.getErrors().report(new ParseError(StringUtils.format("Invalid character '{0}' at '{1},{2}.'", (char) stream.getColumn(),
-						stream.getColumn(), stream.getLine())));
+				final String text = value.toString();
+				// The newline is shown by its code point, so that it does not break the message.
+				context.getErrors().report(new ParseError(StringUtils.format("Invalid character '{0}' at '{1},{2}.'", String.format("U+%04X", ch),
+						stream.getColumn(), stream.getLine()) + " " + describeUnterminated(text, endChar, line, col)));
 				// The newline is pushed back so it stays in the stream for the next token.
 				stream.unread();
-				token = TokenFactory.createBadString(value.toString(), line, col, start, stream.getIndex());
+				token = TokenFactory.createBadString(text, line, col, start, stream.getIndex());
 				break;
 			} else if ('\\' == ch) {
 				// After a backslash, end of input appends nothing, and a newline is consumed and
@@ -72,4 +80,30 @@
 		return token;
 	}
 
+	// Says which string was left open: its missing end character, where it starts and how it begins.
+	private static String describeUnterminated(String value, int endChar, int line, int col) {
+		final String where = "Missing closing " + (char) endChar + " for string starting at line " + line
+				+ ", column " + col;
+		return value.isEmpty() ? where + "." : where + ": " + excerpt(value);
+	}
+
+	// Cuts the value to EXCERPT_LENGTH without splitting a surrogate pair, and shows control
+	// characters as spaces so that the message stays on one line.
+	private static String excerpt(String value) {
+		int end = Math.min(value.length(), EXCERPT_LENGTH);
+		if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			final char c = value.charAt(i);
+			result.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		if (end < value.length()) {
+			result.append("...");
+		}
+		return result.toString();
+	}
+
 }
